When labels are worked out automatically from a domain and range, the plotted window almost never begins or ends on a labelled tick. A window from 0.3 to 2.1 shows ticks only from 0.5 to 2.0, so both ends of the axis are unlabelled and the reader has to guess where the curve stops. Problem setups should be able to ask for the window to be widened outward to the nearest whole label steps on both axes, so each axis starts and ends on a tick. Existing setups must behave exactly as they do now.

Today standardLabels derives everything from the window. It takes deltaX = xMax - xMin, picks xLabelScale as the ceiling of log10(deltaX / 20.1), and picks a step of 1, 2 or 5 by comparing deltaX with the next power of ten. It then sets xLabelMin and xLabelMax to the first and last whole label units that lie inside [xMin, xMax], with a 0.0001 tolerance. The y axis repeats the same steps. The window itself never moves; the labels are fitted inside it.

That is where the gap lies. Nothing ties the window edges to the label grid, so an arbitrary domain leaves bare stretches at both ends. Take x from 0.3 to 2.1. deltaX is 1.8 and log10(1.8/20.1) is about -1.05, so the scale is -1. Since 1.8 divided by 10^0 is not below 1, the step is 5. The tenths run from 3 to 21, and the first multiple of 5 at or above 3 is 5. So the ticks sit at 0.5, 1.0, 1.5 and 2.0 on an axis that runs from 0.3 to 2.1. For a plot of an iterated solution that is awkward, because the ends of the interval are what the reader most wants to read off.

The remedy I want is opt-in. A new public boolean, snapToLabels, defaults to false. When it is true, standardLabels widens the window outward to multiples of one tick spacing before it computes the label bounds. The tick spacing on the axis is xLabelStep times 10^xLabelScale. I floor xMin to that unit and ceil xMax to it, using the same 0.0001 tolerance the file already uses for the label bounds, so a value like 0.29999999 is not pushed a whole step further out. Then I set deltaX to the new width. The y axis gets the same block right after yLabelStep is chosen.

Placement matters. The scale and step have to exist first, because they define the unit. xLabelMin and xLabelMax have to come after, so they are computed from the widened window. That puts the block right after the if/else chain that sets the step. The same holds for y. Updating deltaX and deltaY inside the block matters too, because the corner-overlap check at the end compares distances against deltaX * 0.04 and deltaY * 0.03, and those fractions should refer to the window that is actually drawn.

With snapping on, the example becomes: unit 0.5, xMin = floor(0.6 + 0.0001) * 0.5 = 0, xMax = ceil(4.2 - 0.0001) * 0.5 = 2.5. The label bounds then run from 0 to 25 tenths with step 5, so the ticks are 0, 0.5, ..., 2.5, and both ends of the axis carry a label. Another case: x from 0 to 2 already sits on the grid (scale -1, step 5, unit 0.5), so snapping leaves it unchanged and the labels stay 0 to 20 tenths, as the method's own example says.

I do not recompute the scale after widening. The widened range can go a little past the 20.1 units the scale was chosen for: 25 tenths in the example. That only adds one or two ticks at the same step. Choosing the scale again could change the step, which would move the snap points, which could change the width again. A single pass is predictable, and the result always lands on the step it was snapped to.

I did consider snapping only the label bounds, by rounding xLabelMin down and xLabelMax up. That would put labels outside the window, and the graphics fields probably map xMin and xMax to the pixel edges, so those labels would fall off the plot. Moving the window is what actually puts ticks at the edges. The fitting helpers, which seem to compute x from params.xMin and params.xMax, then pick up the wider window with no change on their side.

Callers need a way to ask for this. TSqNOnePow uses the four-double constructor, which calls standardLabels immediately, so setting the field afterwards would be too late unless the caller calls standardLabels again. I add a five-argument constructor that takes the window and a boolean. It assigns the four bounds, sets snapToLabels, and then calls standardLabels. I do not delegate to the four-argument constructor, because that would run standardLabels before the flag is set and then a second time. The label-giving constructors, like the one ExpTrig uses, never call standardLabels, so the flag does not affect them. Explicit labels stay exactly as given.

For edge cases, a degenerate window with deltaX of zero already breaks the scale computation, since the log of zero is negative infinity. A unit built from it would be zero or NaN and would make xMin NaN. So the snap block runs only when the width is positive and otherwise leaves the window alone, keeping today's behaviour there. Negative windows work as expected: floor moves xMin further negative and ceil moves xMax up. With snapping, the first x and y labels always sit exactly at the corner, so the existing overlap rule always drops the first y label. That is the intended outcome, and I note it in that comment.

Documentation follows the feature. The class comment gains a sentence saying the window can be widened to begin and end on a tick. The standardLabels comment gains the 0.3 to 2.1 example in both forms. The new field gets its own doc comment. Nothing else moves: defaults, existing constructors and the label arithmetic are untouched when the flag is false, so every current problem setup draws the same picture.

A test should check that (0.3, 2.1, 0, 1.2, true) yields xMin 0, xMax 2.5 within rounding, xLabelMin 0, xLabelMax 25 and xLabelStep 5. It should check that (0, 2, 0, 1.2, true) gives the same x window and x labels as the four-argument constructor. It should check that the four-argument constructor still leaves a 0.3 to 2.1 window untouched with labels 3 to 21. A negative window such as -1.3 to 0.7 should snap outward on both sides.

@@ -2,7 +2,8 @@
 
 /**
  * Axis window plus tick labels; label values are integers that are multiplied by ten to the label
- * scale to get axis positions.
+ * scale to get axis positions. When labels are chosen automatically the window can optionally be
+ * widened so that it begins and ends on a labelled tick.
  */
 public class GraphParameters{
 	//Values that place labels on the graph
@@ -20,6 +21,12 @@
 	public int yLabelStep = 10;
 	//Domain and range of functions
 	public double xMin = 0, xMax = 1, yMin = 0, yMax = 1;
+	/**
+	 * When true, standardLabels widens the domain and range outward to the nearest multiples of the
+	 * label step, so each axis starts and ends on a labelled tick. Off by default, which leaves the
+	 * window exactly as given.
+	 */
+	public boolean snapToLabels = false;
 	
 	//default constructor, just creates default labels
 	public GraphParameters(){}
@@ -44,6 +51,15 @@
 		yMax = yM;
 		standardLabels();
 	}
+	//constructor for given domain and range; if snap is true the window is widened to whole label steps
+	public GraphParameters(double xm, double xM, double ym, double yM, boolean snap){
+		xMin = xm;
+		xMax = xM;
+		yMin = ym;
+		yMax = yM;
+		snapToLabels = snap;
+		standardLabels();
+	}
 	//constructor for given labels and their scale, domain, and range
 	public GraphParameters(int xScale, int xlm, int xlM, int xls, int yScale, int ylm, int ylM, int yls, double xm, double xM, double ym, double yM){
 		xLabelScale = xScale;
@@ -63,6 +79,8 @@
 	/**
 	 * Example: x from 0 to 2 gives scale -1, step 5, labels 0 to 20 tenths, so ticks at 0, 0.5, up
 	 * to 2.0.
+	 * With snapToLabels set, x from 0.3 to 2.1 (scale -1, step 5) is widened to 0 to 2.5, so ticks
+	 * run from 0 to 2.5; without it the window stays 0.3 to 2.1 and ticks run from 0.5 to 2.0.
 	 */
 	public void standardLabels(){
 		double deltaX = xMax - xMin;	//range of x
@@ -72,6 +90,13 @@
 		if(deltaX/Math.pow(10,xLabelScale+1) < .5) xLabelStep = 1;
 		else if(deltaX/Math.pow(10, xLabelScale+1) < 1) xLabelStep = 2;
 		else xLabelStep = 5;
+		//optionally widen the domain to whole label steps so the axis starts and ends on a tick
+		if(snapToLabels && deltaX > 0){
+			double xUnit = xLabelStep * Math.pow(10, xLabelScale);	//axis distance between ticks
+			xMin = Math.floor(xMin/xUnit + 0.0001) * xUnit;
+			xMax = Math.ceil(xMax/xUnit - 0.0001) * xUnit;
+			deltaX = xMax - xMin;
+		}
 		//small tolerance guards against rounding errors like 0.0999999 or 1.000001
 		xLabelMin = Math.round((float) Math.ceil(xMin/(Math.pow(10,xLabelScale)) - 0.0001));
 		xLabelMax = Math.round((float) Math.floor(xMax/(Math.pow(10,xLabelScale)) + 0.0001));
@@ -83,6 +108,13 @@
 		if(deltaY/Math.pow(10,yLabelScale+1) < .5) yLabelStep = 1;
 		else if(deltaY/Math.pow(10, yLabelScale+1) < 1) yLabelStep = 2;
 		else yLabelStep = 5;
+		//optionally widen the range to whole label steps so the axis starts and ends on a tick
+		if(snapToLabels && deltaY > 0){
+			double yUnit = yLabelStep * Math.pow(10, yLabelScale);	//axis distance between ticks
+			yMin = Math.floor(yMin/yUnit + 0.0001) * yUnit;
+			yMax = Math.ceil(yMax/yUnit - 0.0001) * yUnit;
+			deltaY = yMax - yMin;
+		}
 		yLabelMin = Math.round((float) Math.ceil(yMin/(Math.pow(10,yLabelScale)) - 0.0001));
 		yLabelMax = Math.round((float) Math.floor(yMax/(Math.pow(10,yLabelScale)) + 0.0001));
 		
@@ -98,6 +130,7 @@
 		}
 		
 		//if the first x and y labels both sit close to the lower left corner, skip the first y label so they don't overlap
+		//(with snapToLabels both first labels sit exactly on the corner, so the first y label is always skipped)
 		if(axlMin * Math.pow(10, xLabelScale) - xMin < deltaX * 0.04 && aylMin * Math.pow(10, yLabelScale) - yMin < deltaY * 0.03){
 			yLabelMin = yLabelMin + yLabelStep;
 		}
